Tapping a private call button sends a number lookup to the server and opens the dialer when the answer arrives. Nothing stops a second tap while that lookup is still pending. A double tap, or an impatient tap on another row on a slow connection, sends several lookups and opens the dialer several times. It probably also records the call more than once. While a lookup is pending, further taps on the list should be ignored. Once the server has answered, or the request has failed, the next tap should work normally again.

Today `onItemClick` takes the tapped item and returns early if `showNumberLookup()` is false. Otherwise it builds a `PrivateCallDetailsByCustomIDRequest` and enqueues `getPrivateCallButtonDetailsByCustomID` with the callback from `dialOnAnswer(item)`. Nothing records that a request is on its way. The list stays tappable and each tap repeats the whole sequence. Because the number is never kept on the device, every tap costs a round trip. The gap between the tap and the dialer appearing is exactly when a user is likely to tap again.

Take two taps on the row with custom ID "7", about 200 ms apart, on a slow link. Both pass the `showNumberLookup()` check and both enqueue a lookup. When the two answers arrive, the callbacks from `dialOnAnswer` run twice and the dialer is started twice. The inherited callback probably goes on to `insertCallHistory`, so the server also probably gets two call history records for one intended call. A tap on row "7" followed by a tap on row "9" is worse. Two dialer screens race, and which number ends up in front depends on which answer comes back last.

What I want is one lookup at a time. I will add a `lookupInFlight` flag to the fragment. `onItemClick` checks it first and returns if it is set. The flag is set right before `enqueue` and cleared when the answer or the failure comes back. The check goes before `showNumberLookup()`. That method probably shows some progress or checks connectivity, and a tap that will be ignored should not trigger that a second time. The flag is set only after the request object has been built, right before `enqueue`. That keeps it from being set unless a call actually goes out.

The awkward part is clearing the flag. The completion handling belongs to `dialOnAnswer` in the base class, and its response type does not matter here. Rather than touch the base class or guess that type, I will wrap the callback in a small generic helper, `releaseLookupThen`. It returns a `Callback<T>` whose `onResponse` and `onFailure` clear the flag and then delegate unchanged to the wrapped callback. Because it is generic in `T`, it fits whatever `dialOnAnswer(item)` returns. Dialing, error reporting and history recording keep their order and behaviour. `enqueue` is used there already, so these are Retrofit 2 `Call`s, and the helper needs imports for `Call`, `Callback` and `Response` from `retrofit2`.

I considered cancelling the pending call when a new tap arrives, so that the latest tap wins. That would push a cancellation into the inherited `onFailure`, which probably reports an error to the user. It would also still show a wrong number if the cancelled answer had already been delivered. Ignoring taps is simpler and matches what the user most likely meant. A time-based debounce would not help either: a slow lookup can outlast any fixed window, while the flag follows the actual request.

On edge cases: Retrofit 2 delivers callbacks on Android's main thread, the same thread `onItemClick` runs on, so a plain boolean is enough. Retrofit calls exactly one of `onResponse` or `onFailure` for every enqueued call, and cancellation also ends in `onFailure`, so the flag cannot stay set forever. An HTTP error status arrives through `onResponse`, so it clears the flag as well. A freshly created instance from `getInstance` starts with the flag false, so both existing uses of `getInstance` behave as before. The history call in `insertCallHistory` is separate and not guarded, because it is not driven by taps.

Other places need updating too. The class comment should say that taps during a pending lookup are ignored. The field needs its own short comment saying when it is true. Nothing in the arguments, the request bodies or the endpoints changes, so the server sees the same requests, only not duplicated.

A test should pin down that two `performItemClick` calls before any answer produce exactly one lookup request. After a mocked successful answer, a further tap should produce a second request. After a mocked failure, a further tap should also go through. A test should also check that the dialer is started once for the first answer, to show the wrapped callback still dials.

@@ -13,16 +13,24 @@
 import com.jalbevo.uspdhub.utils.Constants;
 import com.jalbevo.uspdhub.utils.Preferences;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * The private call buttons of one add-on of a business, as the sync stored them (titles only;
  * HomeFragment opens this behind PasscodeActivity while the passcode setting is on). A private
  * number is not kept on the device: a tap asks the server for it
  * (CallButtons/GetPrivateCallbuttonDetails_ByCustomID), opens the dialer on it and records the call
- * (CallButtons/InsertPrivateCallAddons_CallHistory).
+ * (CallButtons/InsertPrivateCallAddons_CallHistory). Only one lookup runs at a time: taps made while
+ * a lookup is pending are ignored until the server has answered or the request has failed.
  */
 public class PrivateCallButtonAddOnsFragment extends CallButtonAddOnsFragment<PrivateCallbuttonAddOnsItems> {
 
     protected static final String LOG_TAG = "PrivateCallButtonAddOns";
+
+    /** True from the moment a tap sends a number lookup until its answer or failure comes back. */
+    private boolean lookupInFlight = false;
 
     /**
      * @param isPrivateModule kept in the arguments; HomeFragment passes false, and no behaviour of
@@ -48,6 +56,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PrivateCallbuttonAddOnsItems item = list_items.get(position);
+        if (lookupInFlight) {
+            return;
+        }
         if (!showNumberLookup()) {
             return;
         }
@@ -55,7 +66,28 @@
                 userModuleId, item.getCustomID(), Preferences.getDeviceID(getActivity()),
                 Preferences.getUniqueID(getActivity()), getString(R.string.app_id));
         ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
-        apiInterface.getPrivateCallButtonDetailsByCustomID(request).enqueue(dialOnAnswer(item));
+        lookupInFlight = true;
+        apiInterface.getPrivateCallButtonDetailsByCustomID(request).enqueue(releaseLookupThen(dialOnAnswer(item)));
+    }
+
+    /**
+     * Wraps the answer to a number lookup so that the next tap is accepted again once the server has
+     * answered or the request has failed, before the wrapped callback dials or reports.
+     */
+    private <T> Callback<T> releaseLookupThen(final Callback<T> answer) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                lookupInFlight = false;
+                answer.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                lookupInFlight = false;
+                answer.onFailure(call, t);
+            }
+        };
     }
 
     @Override
